The registration form accepts any non-blank text as a phone number and, when email contact is enabled, any non-blank text as an email address. An entry such as "0123" or "patient@example" raises no message on its field, although nobody can be reached there. Please make the form reject entries that clearly cannot be a phone number or an email address, with a message on the field concerned asking for a valid one. Normal ways of writing a number, such as spaces, brackets and a leading plus, must stay acceptable. An email address should only be checked when email contact is enabled.

The phone check in the validation code asks only whether `phoneNumber` is null or blank. If it is, `allValidationSuccessful` is cleared and `phoneNumberError` receives "Please enter a phone number". Every other value falls into the branch that posts null, which tells the screen that the field is fine. The email check has the same shape, with the extra condition that `emailEnabled` is true.

Presence is therefore the only property of the entry itself that these two checks look at. A second field for confirming the value does not close that gap, because a user who misunderstands what to enter will probably type or paste the same wrong text twice. These are also the details through which the patient is to be reached, so a useless value matters more here than in a free-text field. The clinician is with the patient when the form is filled in, which is the best moment to correct it.

Two inputs show the present behaviour. With `phoneNumber` set to "0123", `isNullOrBlank` returns false, so `phoneNumberError` gets null and the flag is left alone. With `emailEnabled` true and `email` set to "patient@example", the condition is false as well, and `emailError` gets null. Under the new lines "0123" has four digits, which is below the minimum of seven, so `phoneNumberError` gets "Please enter a valid phone number". The address has no dot in its domain, so `emailError` gets "Please enter a valid email address". Both cases also clear the flag.

I put the new checks in the existing if chains, between the blank case and the success case. A blank field keeps its current message, a malformed one gets its own, and a good one still posts null so that an old message disappears. Reusing `phoneNumberError` and `emailError` means that a screen which already observes them needs no new observer. The fragment calls `submitRegistration`, and its parameter list does not change, so that call compiles as before.

For phone numbers I want to refuse only what is clearly unusable. `isPhoneNumber` drops whitespace, brackets, hyphens and dots, then removes one leading plus, and requires that only digits are left. Removing the separators before the plus matters, because "(+44) 20 7946 0018" is a common way to write a number and its plus is not the first character. A plus in the middle of the digits survives the stripping and makes the number fail, and so does any letter.

The digit count has to lie between 7 and 15, both included. Fifteen is the maximum length of an international number, and seven is low enough to leave room for short national numbers. A stricter rule for one country would catch more typing errors, but nothing in these lines ties the form to one country, so a wrong guess would lock out real patients. "+44 (0)20 7946 0018" reduces to 13 digits and passes. The limit counts every digit typed, including an international prefix written as "00", which still leaves 13 digits for the rest of the number.

For email I use one regular expression: some text without whitespace or an at sign, then a single at sign, then a domain of at least two non-empty parts separated by dots. That rejects "patient.example.com", "patient@example" and "patient@example..com". I do not try to implement the full address grammar, because such patterns are hard to read and tend to refuse unusual but valid addresses. The price is that a quoted local part containing an at sign, or a domain without a dot, is refused. Both are very unlikely for a patient's own address.

`isEmailAddress` trims its argument before matching. Phone keyboards often add a space after an autocompleted word, and a message about an invalid address would be baffling when the only fault is an invisible character. I considered also trimming the values that go out with the request, but that would alter the data sent to the portal, which is a separate decision. Both fields are still sent as typed, and I say so in the comment on `submitRegistration`, so that nobody assumes that the check also cleans the value.

The email check runs only when `emailEnabled` is true, in line with the comment that an address is required only then. If email contact is off, leftover text in that field produces no format message, exactly as it produces no blank message today. Checking every non-blank address was the alternative, but it would stop a registration over a contact method that the patient has declined.

There is one small typing detail in the email branch. The first condition combines two tests with a logical and, so its failure does not prove to the compiler that `email` is non-null. I pass `email.orEmpty()` to the helper. A null can never reach that call with email contact enabled, because the blank case has already caught it. The phone branch needs nothing similar, since its first condition is `isNullOrBlank` alone.

The digit limits, the separators and the pattern go into a private companion object at the end of the class, so the pattern is compiled once and the numbers have names. The two helpers sit directly after the validation function and touch no state. I also add short comments on the two error properties, because each of them can now carry two different messages, and an observer should not take a message to mean that the field is empty.

A test should call `submitRegistration` with an otherwise valid form and pin down the limits: 6 and 16 digits fail, while 7 and 15 pass. It should cover a number with brackets and a leading plus, one with a letter, and one with a plus in the middle. For email it should cover a missing at sign, a domain without a dot, a trailing space that is tolerated, and a malformed address with `emailEnabled` false that posts null to `emailError`. Finally, blank input should still give the two existing messages, so that the new branches cannot hide them.

@@ -57,8 +57,16 @@
     val clinicalUserNameError = SingleEventLiveData<String?>()
     val clinicalUserRoleError = SingleEventLiveData<String?>()
     val likenessError = SingleEventLiveData<String?>()
+    /**
+     * Receives one message for a missing phone number and another for text that cannot be a phone
+     * number.
+     */
     val phoneNumberError = SingleEventLiveData<String?>()
     val phoneNumberMismatchError = SingleEventLiveData<String?>()
+    /**
+     * Receives one message for a missing email address and another for a malformed one, and either
+     * of them only when email contact is enabled.
+     */
     val emailError = SingleEventLiveData<String?>()
     val emailMismatchError = SingleEventLiveData<String?>()
     val disclaimerError = SingleEventLiveData<String?>()
@@ -165,7 +173,8 @@
 
     /**
      * Sends nothing unless validation passes; smsEnabled is not validated and only goes into the
-     * contact preferences.
+     * contact preferences. The phone number and the email address are checked for a usable form,
+     * but both are sent as typed, including any spaces in them.
      */
     fun submitRegistration(
         patientDetailsCorrect: Boolean?,
@@ -352,6 +361,10 @@
         if (phoneNumber.isNullOrBlank()) {
             allValidationSuccessful = false
             phoneNumberError.value = "Please enter a phone number"
+        } else if (!isPhoneNumber(phoneNumber)) {
+            // For example, "0123" is too short and "ask reception" contains letters.
+            allValidationSuccessful = false
+            phoneNumberError.value = "Please enter a valid phone number"
         } else {
             phoneNumberError.value = null
         }
@@ -367,6 +380,11 @@
         if (emailEnabled == true && email.isNullOrBlank()) {
             allValidationSuccessful = false
             emailError.value = "Please enter a Email"
+        } else if (emailEnabled == true && !isEmailAddress(email.orEmpty())) {
+            // The branch above has already caught a null address, so orEmpty only satisfies the
+            // parameter type.
+            allValidationSuccessful = false
+            emailError.value = "Please enter a valid email address"
         } else {
             emailError.value = null
         }
@@ -379,6 +397,26 @@
             emailMismatchError.value = null
         }
         return allValidationSuccessful
+    }
+
+    /**
+     * Accepts the usual ways of writing a number, e.g. "+44 (0)20 7946 0018", and refuses only
+     * text that clearly cannot be dialled.
+     */
+    private fun isPhoneNumber(phoneNumber: String): Boolean {
+        // Separators go first, so that the plus in "(+44)" ends up at the start.
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        // A letter, or a plus anywhere but at the start, is still present here and fails the check.
+        return digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS && digits.all { it.isDigit() }
+    }
+
+    /**
+     * Checks only the general form of an address, not whether it exists. Spaces around the address
+     * are ignored, because phone keyboards often add one after an autocompleted word.
+     */
+    private fun isEmailAddress(email: String): Boolean {
+        return EMAIL_PATTERN.matches(email.trim())
     }
 
     /**
@@ -416,4 +454,26 @@
         CodeSent,
         AccountLinked
     }
+
+    private companion object {
+        /**
+         * Characters that people put between the digits of a phone number, besides whitespace.
+         */
+        const val PHONE_SEPARATORS = "()-."
+
+        /**
+         * Low enough for short national numbers.
+         */
+        const val MIN_PHONE_DIGITS = 7
+
+        /**
+         * The maximum length of an international phone number.
+         */
+        const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * One at sign with text before it, and a domain of at least two parts separated by dots.
+         */
+        val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+    }
 }
